When a changed down payment is saved, the returned state can carry a warning text. Today that warning reaches the user only if the save failed. If the state is successful, its warning is dropped silently, so the user never learns about a condition attached to the change that was just accepted.

Please show the warning for successful states too. It must not count as a failure: the saved bill still has to be applied as before. The handling of failed states, including which message takes precedence, should stay exactly as it is.

Case 0 of `invoke` receives a `GeneralState` and does all its work inside `if (!state.successful)`. In that block it sets `done.element` to true and then picks one report: an error that has a message, otherwise the warning, otherwise the generic error. There is no other branch, so for a successful state nothing is read beyond `successful`, and a text in `state.warning` is lost without a trace.

That is a real gap, because a warning fits an accepted change at least as well as a rejected one. Take a state with `successful` true and the warning "The new amount applies from next month". Under the present lines the condition is false, `showMessage` is never called and the flag keeps its value. Under the new lines the same state leads to `owner.showMessage` with that text, and the flag still keeps its value. If `successful` is true and `warning` is null, nothing is shown either before or after.

The flag needs the most care. The comment on `done` says that every failure branch sets it and that case 2 reads it, and the header says that case 2 uses it to choose between applying the saved bill and logging a failed change. If a warning on a successful state set the flag, an accepted change would be treated as failed. The success branch therefore only shows the text, and `done.element = true` stays in the branch for unsuccessful states, still ahead of any reporting.

Both branches now need the same step, which is to read the warning and pass it to the fragment if it is there. I put that into a private `showWarning` that returns whether there was something to show. The failure branch uses the result to decide whether the generic error is still needed, and the success branch ignores it. Repeating the null check in both branches would also work, but the two copies could drift apart, and the helper flattens the nested condition in the failure branch.

I also considered holding the warning back until case 2 runs, so that it would appear together with the final outcome. The instances share only the fragment and a `Ref.BooleanRef`, so this would need either a new property on the fragment or a second shared holder and a further constructor argument, and with the latter nothing would be shown until the callers supplied it. `SaveConsumptionAction` builds its callbacks with the indices 2 and 3 through the three-argument constructor, and that call can stay as it is. Showing the warning at once also matches the failure branch, which reports as soon as the state arrives.

The order for failed states must not move. With `successful` false, no error and the warning "Amount too low", the present lines set the flag and show the warning, and the new lines do the same. With neither an error message nor a warning, `showWarning` returns false and `showGenericError` runs as today. With both an error message and a warning, only `handleError` is called, because the helper is reached only in the `else if`.

Some edge cases remain as deliberate limits. If several successful states each carry a warning, each one is shown, since the callback does not remember earlier texts. An error object on a successful state is still ignored, because `successful` remains the deciding value. I treat null as the only sign for "no warning", just as the failure branch already does. Whether the backend ever sends an empty text with a successful state still has to be checked, because that would now produce an empty message.

A test should pin down that a successful state with a warning calls `showMessage` once with that text and leaves `done.element` false, and that a successful state without a warning calls nothing on the fragment. It should also cover the three failure outcomes, to prove that their precedence is unchanged. The header and the comment on `done` each gain a sentence, so that a reader does not take a shown warning for a failure.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving a changed consumption down payment. Each instance picks its branch
  * by caseIndex, and all instances share a Ref.BooleanRef failure flag with the owning
  * ActualConsumptionFragment4. Cases 0, 1 and the fallback case set that flag when a failure occurs
- * and report it to the fragment. Case 2 then reads the flag to choose between applying the saved
+ * and report it to the fragment. Case 0 also shows the warning that a successful state may carry,
+ * without setting the flag. Case 2 then reads the flag to choose between applying the saved
  * bill and logging a failed change, so it only reports correctly if the other callbacks have
  * already run.
  */
@@ -25,7 +26,8 @@
     private val owner: ActualConsumptionFragment4
     /**
      * Failure flag shared with the sibling callbacks. Every failure branch sets it to true, case 2
-     * reads it, and nothing here resets it to false.
+     * reads it, and nothing here resets it to false. A warning on a successful state is not a
+     * failure and leaves it untouched.
      */
     private val done: Ref.BooleanRef
 
@@ -44,24 +46,33 @@
         this.owner = owner
     }
 
+    /**
+     * Shows the warning of the given state, if it has one. Returns false if there was nothing to
+     * show, so that the caller can fall back to another message.
+     */
+    private fun showWarning(state: GeneralState): Boolean {
+        val message = state.warning ?: return false
+        owner.showMessage(message)
+        return true
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val state = value as GeneralState
-                // A successful state leaves the flag untouched. Otherwise an error with a message
-                // takes precedence over a warning, and the generic error is the last resort.
-                if (!state.successful) {
+                if (state.successful) {
+                    // The change was accepted, so the flag stays untouched and the user is only
+                    // told about the warning, if there is one.
+                    showWarning(state)
+                } else {
                     done.element = true
+                    // An error with a message takes precedence over a warning, and the generic
+                    // error is the last resort.
                     val error = state.error
                     if (error?.errorMessage != null) {
                         owner.handleError(null, error)
-                    } else {
-                        val message = state.warning
-                        if (message != null) {
-                            owner.showMessage(message)
-                        } else {
-                            owner.showGenericError()
-                        }
+                    } else if (!showWarning(state)) {
+                        owner.showGenericError()
                     }
                 }
             }
